When the profile request fails (no reply, state 200, an unknown state, or a login prompt the user dismisses), the screen shows an empty "暂无" page and sometimes a toast saying "请求失败,请重试". But there is no way to retry short of leaving and reopening the screen. Add a way to retry from the failed screen itself. While no profile has loaded yet, the row should say the load failed and resend the request when tapped. During that reload the user should see it is in progress, and one tap should send only one request. A profile already on screen must stay visible when a later reload fails.

Today getPersonResult always hides the spinner and shows the list first, then looks at the reply. Only state 100 does anything with the row: it parses the person and calls notifyDataSetChanged. State 200 and unknown states fall through with nothing. State 300 opens the login modal and shows a toast. A null reply only shows the "请求失败,请重试" toast. In all these failure cases person stays null. The single row is then a WebView that mappingWebView fills from a cleared template, so the user probably lands on the "暂无" fallback page.

The toast literally tells the user to retry, but nothing on the screen can do that. The only reload path is onActivityResult with result code 20, which comes from a child screen such as the login modal. If the user backs out of that modal, or the network simply failed, the screen is stuck until it is reopened.

The natural place to offer a retry is the row itself, because that is where the empty page appears. I considered putting a link inside the failure HTML and intercepting it with a WebViewClient. That means inventing an internal URL scheme and relying on how the WebView reports navigation for a page loaded with an empty base URL, which is more fragile than it is worth. A WebView also swallows touches, so a plain click listener on it is unreliable. Instead, when the load has failed and there is no person yet, getView puts a plain TextView into contentLayout instead of a WebView. That view gets a click listener. The view holder already clears contentLayout before adding content, so swapping between the two kinds of child needs no new layout. I set webViewTag.webView to null in that branch so the holder never points at a WebView that is no longer attached.

This needs two pieces of state on the activity. The first is a flag that the last reply brought no profile. The second is a flag that a request is currently on its way. getPersonResult clears the loading flag and assumes failure up front. Only the state 100 branch clears the failure flag. That gives the same treatment to null replies, state 200, state 300 and any state the switch does not know, which matches what the task asks. When the reply is a failure, the method calls notifyDataSetChanged after the switch so the row re-renders as the retry text. The success branch keeps its own call.

The retry row reads the loading flag. While a request is pending it says "正在加载..." and ignores taps, so a quick double tap sends one request. Otherwise it says "加载失败，点击重试" and calls getPersonMethod. I deliberately do not make getPersonMethod itself refuse to run while loading. onActivityResult must keep reloading after a successful login whatever state the flags are in. And if a reply were ever lost, a hard guard there would lock the screen forever. Guarding only the tap keeps the old entry point as it is.

getPersonMethod now sets the loading flag, shows the spinner again and refreshes the adapter, so the retry row switches to its loading text right away. That is visible to anyone who triggers a reload. A reload through onActivityResult after the login modal now shows the spinner too, where before it silently waited. I think that is what the spinner is for, and the comment in onCreate saying it shows until getPersonResult hides it stays true. The adapter null check is there because the adapter is created in onCreate. Guarding it keeps getPersonMethod safe regardless of call order, and the spinner itself is assigned before the first call.

A profile that is already shown must not be replaced by the retry row when a later reload fails, for example after a login round trip that comes back with state 200. The row condition is therefore person == null together with the failure flag. With a person present, getView keeps building the WebView as before, so the old profile is simply rendered again. A state 100 reply whose Person.FormatPerson result is null clears the failure flag. It still gets the "暂无" page as today, since the server answered successfully and there is nothing to retry.

For the look of the retry text I reuse the grey #a1a3a6 and centred layout of the existing "暂无" markup, so the failure state does not look like a different screen. Centring needs android.view.Gravity, which is the one new import. The colour is a plain int literal, and TextView and RelativeLayout are already imported. Padding is in raw pixels, like the rest of this file, which uses no dimension resources for code-built views.

Here is an example under the present lines. The first load gets a null reply. The spinner hides, the list shows a WebView with the "暂无" page, and the toast appears. Nothing else can happen. Under the new lines, the same reply leaves loading false and the failure flag true, and the adapter refresh turns the row into "加载失败，点击重试" next to the toast. A tap sets loading to true, shows the spinner, switches the row to "正在加载..." and posts userId and loginKey to "/person" again. A second tap during that wait does nothing. A state 100 reply then clears both flags, and the row becomes the profile WebView.

A second example: the profile loads with state 100, and later the login modal returns 20 and the reload answers 300. Today the profile stays, the modal opens again and a toast shows. With the change the spinner shows during the reload. The 300 reply marks the load failed and refreshes the adapter, but person is not null, so the row is re-rendered as the same profile page and the modal opens as before.

There is one edge I accept. If the reply has no "state" key, jsonData.getInt throws JSONException out of getPersonResult as it does today, and the failure refresh is skipped. The loading flag has already been cleared before the parse, so the next time the row is laid out it offers retry instead of staying stuck on the loading text. The failure flag is set before the parse for the same reason.

The comments have to follow. The class header gains a sentence about tapping the failed row to retry. The getPersonResult doc no longer says that state 200 and unknown states change nothing, or that a null reply only shows a toast. The new fields and the helper that builds the retry view get short comments in the file's style.

A test should check several things. A null reply, a state 200 reply and a state 300 reply each leave the row as a TextView with the retry text while person is null. A tap issues exactly one request even when tapped twice before the reply. After a successful reply the row holds a WebView again. A failed reload after a successful one keeps the WebView with the earlier person. onActivityResult with 20 still sends the request even when a request is already pending.

@@ -5,7 +5,8 @@
  * to "/person" through CentModel, passing the name getPersonResult to handle the JSON reply. A
  * state of 100 stores the parsed Person and refreshes the adapter, whose getView builds a new
  * WebView that mappingWebView fills from the shared template and the person's fields. A result
- * code of 20 from a child screen repeats the request.
+ * code of 20 from a child screen repeats the request. While no profile has loaded and the latest
+ * reply was not state 100, the row shows a tap-to-retry text instead of the page.
  */
 package com.taltaza.myHome;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,16 @@
    */
   private String                    userId          = "";
   private ImageView                 editView        = null;
+  /**
+   * True from the moment a "/person" request is sent until its reply arrives; the retry row
+   * ignores taps meanwhile so one tap sends one request.
+   */
+  private boolean                   loading         = false;
+  /**
+   * Set when the latest reply brought no profile (null reply, state 200, 300 or unknown). While
+   * person is still null the row then offers a tap-to-retry text instead of the empty page.
+   */
+  private boolean                   loadFailed      = false;
 
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
@@ -133,6 +145,13 @@
   }
 
   public void getPersonMethod() {
+    loading = true;
+    // Reloads (retry taps, onActivityResult) show the spinner again, like the first load.
+    progressBar.setVisibility( View.VISIBLE );
+    if ( adapter != null ) {
+      // Lets a retry row switch to its loading text at once.
+      adapter.notifyDataSetChanged();
+    }
     HashMap<String, String> params = new HashMap<String, String>();
     String loginKey = UserInfo.getUserInfo( this ).getUser().get( "loginKey" );
     params.put( "userId", userId );
@@ -141,18 +160,23 @@
   }
 
   /**
-   * Handles the "/person" reply. Spinner and list are switched first in every case, so a failed
-   * load still shows the row, rendered with person null. State 200 and unknown states change
-   * nothing else. A null reply only shows a retry toast.
+   * Handles the "/person" reply. Spinner and list are switched first in every case. Any reply
+   * other than state 100 (null, 200, 300 or unknown) marks the load as failed, which turns the row
+   * into a tap-to-retry text while no person has been loaded; an earlier profile stays on screen.
+   * A null reply also shows a retry toast.
    */
   public void getPersonResult( JSONObject jsonData, HashMap<String, Object> extraData ) throws JSONException {
     progressBar.setVisibility( View.GONE );
     listView.setVisibility( View.VISIBLE );
+    loading = false;
+    // Assume failure until a state-100 reply proves otherwise.
+    loadFailed = true;
     if ( jsonData != null ) {
       int state = jsonData.getInt( "state" );
       switch ( state ) {
         case 100: {
           person = Person.FormatPerson( jsonData );
+          loadFailed = false;
           // Makes the list call getView again, which renders a new WebView from the just-parsed
           // person.
           adapter.notifyDataSetChanged();
@@ -171,6 +195,10 @@
     } else {
       Toast.makeText( self, "请求失败,请重试", Toast.LENGTH_SHORT ).show();
     }
+    if ( loadFailed ) {
+      // Re-renders the row so it offers a retry (or shows the earlier person again).
+      adapter.notifyDataSetChanged();
+    }
   }
 
   // personViewAdapre进行界面的显示
@@ -218,17 +246,49 @@
           webViewTag = (WebViewTag) convertView.getTag();
         }
 
-        WebView web = new WebView( activity );
-        mappingWebView( web );
-
-        webViewTag.contentLayout.removeAllViews();
-        webViewTag.webView = web;
-        webViewTag.contentLayout.addView( web );
+        if ( person == null && loadFailed ) {
+          // Nothing loaded yet and the last request failed: offer a retry instead of the empty page.
+          webViewTag.contentLayout.removeAllViews();
+          webViewTag.webView = null;
+          webViewTag.contentLayout.addView( createRetryView() );
+        } else {
+          WebView web = new WebView( activity );
+          mappingWebView( web );
+
+          webViewTag.contentLayout.removeAllViews();
+          webViewTag.webView = web;
+          webViewTag.contentLayout.addView( web );
+        }
 
       } catch ( Exception e ) {
         Log.v( "detaillist view getView method exception:", String.valueOf( e ) );
       }
       return convertView;
+    }
+
+    /**
+     * Builds the text shown in place of the profile after a failed load. A tap sends the request
+     * again unless one is already on its way, in which case the text says so.
+     */
+    private View createRetryView() {
+      TextView retryView = new TextView( activity );
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+      retryView.setLayoutParams( params );
+      retryView.setGravity( Gravity.CENTER );
+      retryView.setPadding( 0, 40, 0, 40 );
+      // Same grey as the "暂无" page, so the failed state looks like part of the same screen.
+      retryView.setTextColor( 0xffa1a3a6 );
+      retryView.setText( loading ? "正在加载..." : "加载失败，点击重试" );
+      retryView.setOnClickListener( new View.OnClickListener() {
+        @Override
+        public void onClick( View v ) {
+          if ( !loading ) {
+            activity.getPersonMethod();
+          }
+        }
+      } );
+      return retryView;
     }
 
     /**
